A date/time range hands out its bounds only as raw text. A bound may be a literal limit or the id of another form field, and nothing in the model tells the two apart, so every consumer has to apply that rule itself and can mistake a field id for a date.

The range should be able to say which of its bounds come from other fields, list those fields, and supply the bounds that actually apply once the values of those fields are known. A missing or empty bound should count as no bound. Existing accessors and the JSON form must stay as they are.

RangeEntity is a bag of strings today. getMin returns whatever setMin stored and getMax does the same, with the value type strings kept beside them. The catch is that min and max carry two different kinds of content. When the value type is "field", the text is the id of another form field, and otherwise it is the bound itself. Nothing in the class states this, so a reader of getMin can take an id for a date.

The rule does exist, but outside the model. DateTimeUI compares the value type with "field" and checks that the bound text is not empty before treating it as a reference, once for max and once for min. That is knowledge about the shape of the metadata, and it belongs next to the two properties it interprets. Any new consumer, such as a validator, would otherwise have to repeat both halves of the condition.

I want three answers from the range: whether a given bound is a reference, which field ids it depends on, and what the bounds are once the referenced values are known. The first comes from minFromField and maxFromField, the second from fieldIds, the third from resolveMin and resolveMax. All of them go through one private refersToField check, so min and max cannot drift apart, and that check uses exactly the condition callers already apply: an exact match on "field" plus a non-empty bound.

The outer class gets rangeFieldIds because range is optional. A form screen that wants to know which fields to watch should not have to ask first whether there is a range. With no range it returns an empty set, and with one it delegates. Both paths give a fresh LinkedHashSet, so the caller gets the same kind of collection either way and can change it without touching the metadata.

Naming matters more than usual here, since these objects are bound to JSON by fastjson, as the JSONField annotation on the default value shows. Serialization picks up public methods that look like getters, so something called getFieldIds or isMinFromField would leak a new key into the output. I therefore keep every public addition away from the get and is prefixes. The "field" marker is a private static constant, which is not a bean property either, and no setter is added, so reading is unaffected as well.

An alternative would be to make getMin resolve references directly. That would break callers that read the id out of getMin in order to find the other field, and it would need field values that a plain accessor has no way to receive. Another would be to parse the bounds and offer a check that a date lies in the range. I am not doing that, because the class knows neither the date format nor the meaning of minType and maxType. Guessing at either could produce wrong limits, so the resolved bounds remain text and the class comment about not parsing stays true.

Take a range with min "f_start", minValueType "field", max "2024-12-31" and maxValueType "fixed". Under the present lines getMin gives "f_start" and getMax gives "2024-12-31", with no hint that only the second is usable as a limit. Under the new lines fieldIds gives a set holding just "f_start". Given a map from "f_start" to "2024-03-01", resolveMin returns "2024-03-01" and resolveMax returns "2024-12-31", while getMin still returns "f_start".

Now suppose the user has not filled in the start field, so the map has no entry for "f_start" or holds an empty string. resolveMin returns null in both cases, meaning the lower side is open for now. A literal bound of "" resolves to null too, whereas getMin keeps returning "". Folding null and empty together saves each consumer a second check. It also covers the half-configured case where the value type is "field" but the bound is empty: that is not a reference, so it adds no id and resolves to null.

The same field may serve as both bounds, which pins the date to that field's value. Using a set means the id appears once, and insertion order puts min before max, so the result is predictable. A literal bound never touches the map, so a range without references can be resolved even with a null map. With a real reference a null map fails with a NullPointerException, which I think is right, because it means the caller forgot to gather the values. Whether form values elsewhere are keyed by the same ids still has to be checked when a caller adopts this.

The comments need attention as well. The header says everything is mutable through plain accessors, which no longer tells the whole story, so it should mention the references. The comment on the range should explain what a "field" value type means for min and max, since that is the fact the new methods rest on. The sentence about the matching six properties of NumberMode.RangeBean stays correct, because the stored properties do not change.

Tests should pin down each side separately, since a copy slip between min and max is the likeliest mistake: one range with only min as a reference, one with only max. Further cases are the same id on both sides, a "field" type with an empty bound, a referenced field with no value, and a mode without a range. One more should serialize a populated range and confirm that only the six existing keys appear, as that guards the naming choice against a later well-meant rename.

@@ -1,11 +1,16 @@
 /*
  * Date/time field settings on top of the shared field metadata: a limit string, an optional range
- * and a default value, all mutable through plain accessors.
+ * and a default value, all mutable through plain accessors. Range bounds may refer to other form
+ * fields; the range tells which ones and supplies the bounds once the field values are known.
  */
 package com.altano.coreflow.workflow.core.models.metadata;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.altano.coreflow.workflow.core.models.metadata.def.DefaultBean;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DateTimeMode extends MetaDataMode {
 
@@ -45,13 +50,25 @@
         this.range = range;
     }
 
+    /**
+     * Ids of the fields the range bounds are taken from; empty when there is no range. Not named
+     * as a getter, so that fastjson does not write it out as a property.
+     */
+    public Set<String> rangeFieldIds() {
+        return range == null ? new LinkedHashSet<String>() : range.fieldIds();
+    }
+
 
     /**
      * Range bounds kept as Strings, each bound paired with two type strings; nothing here parses
      * min or max or checks that min does not exceed max. NumberMode.RangeBean has the same six
      * properties but is a separate class, so one cannot stand in for the other.
+     * A bound whose value type is "field" holds the id of another form field, not a limit. The
+     * methods that interpret this avoid the get and is prefixes to stay out of the JSON.
      */
     public static class RangeEntity {
+
+        private static final String VALUE_TYPE_FIELD = "field";
 
         private String min;
         private String max;
@@ -68,12 +85,40 @@
             this.min = min;
         }
 
+        /**
+         * True when min holds the id of another field instead of a limit.
+         */
+        public boolean minFromField() {
+            return refersToField(min, minValueType);
+        }
+
+        /**
+         * Lower bound to apply, a field reference being looked up in fieldValues; null if none.
+         */
+        public String resolveMin(Map<String, String> fieldValues) {
+            return resolve(min, minValueType, fieldValues);
+        }
+
         public String getMax() {
             return max;
         }
 
         public void setMax(String max) {
             this.max = max;
+        }
+
+        /**
+         * True when max holds the id of another field instead of a limit.
+         */
+        public boolean maxFromField() {
+            return refersToField(max, maxValueType);
+        }
+
+        /**
+         * Upper bound to apply, a field reference being looked up in fieldValues; null if none.
+         */
+        public String resolveMax(Map<String, String> fieldValues) {
+            return resolve(max, maxValueType, fieldValues);
         }
 
         public String getMaxValueType() {
@@ -107,5 +152,29 @@
         public void setMaxType(String maxType) {
             this.maxType = maxType;
         }
+
+        /**
+         * Ids of the fields the bounds are taken from, min before max, each id once.
+         */
+        public Set<String> fieldIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            if (minFromField()) {
+                ids.add(min);
+            }
+            if (maxFromField()) {
+                ids.add(max);
+            }
+            return ids;
+        }
+
+        private static boolean refersToField(String bound, String valueType) {
+            return VALUE_TYPE_FIELD.equals(valueType) && bound != null && !bound.isEmpty();
+        }
+
+        private static String resolve(String bound, String valueType,
+                                      Map<String, String> fieldValues) {
+            String resolved = refersToField(bound, valueType) ? fieldValues.get(bound) : bound;
+            return resolved == null || resolved.isEmpty() ? null : resolved;
+        }
     }
 }
